A FunctionParameters object can only grow. Once an index has been bound, it cannot be unbound again. It is also impossible to ask which positions are filled or how many there are. Someone who builds a parameter set, passes it to a call, and wants to reuse it with fewer arguments carries stale values at the higher indices. A caller that checks its own arguments before invoking has to track that information separately. We want a parameter set that can drop one position or all positions. It should also answer whether an index is bound, how many are bound, and which indices they are, in ascending order.

Every setter in this class does the same thing. It turns the int index into a QName whose local part is the decimal text and whose namespace is empty, then hands the value to the private ExternalVariables. The only way back to the data is the package-private getBindings, which returns the underlying map uncopied. A public caller can therefore put values in but can neither take one out nor look at what is already there. The class is final, so nobody can add this from outside.

The gap matters for one pattern in particular: filling a parameter set for one call and then reusing it for another. If the first call bound indices 0 through 3 and the second needs only 0 and 1, indices 2 and 3 stay bound. Whatever reads the bindings later sees four arguments. The header comment already notes that setting an index twice keeps the last value, but there is no counterpart for "not set any more". The only workaround today is to throw the object away and build a new one.

A caller that wants to validate its own arguments also has no way to ask whether position 2 was ever filled. It cannot learn how many positions are filled either. Everything needed to answer these questions is already inside the map that bindingsMap returns.

I plan five public methods. clearParameter(int) removes one binding and returns whether there was one. clearParameters() removes all of them. isParameterSet(int) reports whether an index is bound. getParameterCount() returns the number of bindings. getParameterIndices() returns the bound indices as a sorted int array. These names form the public surface, so callers will have to use them as written.

I want all of them to rely on ordinary Map operations on the object bindingsMap returns: containsKey, remove, clear, size and keySet. I would rather not assume any further method on ExternalVariables that this class does not already call.

The comments here say that getBindings returns the map without copying and that the map changes with every setter call. That makes it very probably the live backing map rather than a snapshot, so removing from it really unbinds the parameter. If it were a read-only view, remove would throw. That still has to be confirmed against ExternalVariables before relying on it.

The key has to match what the setters produce exactly. Otherwise clearParameter(3) would silently miss the binding stored by setInt(3, ...). I add a small private static parameterKey(int) that builds new QName(String.valueOf(parameterIndex)), the same expression the setters use, and the new methods go through it. I deliberately leave the existing setters alone. Routing all twenty of them through the helper would be a pure refactor that does not serve this feature, and the expression is identical anyway.

For clearParameter I check containsKey first and then remove, and return the result of that check. I do not compare the result of remove with null. That way the return value stays honest even if the map could ever hold a null value, and a second call for the same index cleanly returns false.

Like the setters, none of the methods range-check the index. setString(-1, ...) stores under "-1", so clearParameter(-1) and isParameterSet(-1) have to find it. Rejecting negative indices in the new methods alone would make them disagree with the setters.

getParameterIndices is the only method with real logic. It walks the key set, takes each QName with an empty namespace, and parses its local part as an integer. It collects the results in a TreeSet so they come out in ascending numeric order rather than in the map's iteration order or in string order, where "10" would sort before "9".

Every key this class produces parses, because each one comes from String.valueOf of an int. The map is created privately by the constructor, so nothing else should put keys into it. Even so, I skip anything that is not a QName, has a namespace, or fails to parse, instead of letting a ClassCastException or NumberFormatException escape from what is supposed to be a harmless query. The code stays in the raw-collection style the file already uses with Map, so it needs imports for Iterator, SortedSet and TreeSet.

Here is an example. After setInt(6, 6) and setLong(8, 8L), today there is no way to undo the second call, and index 8 stays bound for the object's lifetime. With the new methods, getParameterCount() returns 2 and getParameterIndices() returns {6, 8}. clearParameter(8) returns true, after which the indices are {6} and isParameterSet(8) is false. Calling clearParameter(8) again returns false. With setString(-1, "a") and setInt(2, 2), the indices come back as {-1, 2}. clearParameters() leaves a count of 0 and an empty array.

Nothing existing changes. The setters keep their signatures and keys, getBindings still returns the same map, and the package reader that looks up a QName built from an index still finds exactly what the setters stored. The code that builds a fresh FunctionParameters per invocation is unaffected. No field is added, so the serialized form and serialVersionUID stay as they are.

Three comments need updating. The header now has to mention that bindings can also be removed and inspected. The remark on getBindings should say that removals show through the shared map as well. The comment on extVars says the map changes with every setter call, and it now also changes on clear. I also extend the note about unchecked indices on setBinary to say that such indices come back as-is from getParameterIndices.

A test should pin down several things. It should check that clearParameter returns true once and false on the repeat. It should check that an index set twice still counts once, and that getParameterIndices is numerically sorted, with 9 before 10 and negative indices first. It should check that clearParameters empties the set, and that after clearing, getBindings no longer contains the QName built from that index, which shows that the live map really was modified.

@@ -2,7 +2,9 @@
  * Collects positional arguments for a function call by storing each in an ExternalVariables under
  * a QName whose local part is the decimal parameter index and whose namespace is empty. Every
  * setter only delegates with that key, so setting the same index twice keeps the last value, and
- * getBindings gives this package the underlying map.
+ * getBindings gives this package the underlying map. Bindings can also be removed again, singly
+ * or all at once, and the bound indices can be queried, so one instance can be reused for calls
+ * with different numbers of arguments.
  */
 package com.bea.ld;
 
@@ -13,7 +15,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -30,7 +35,7 @@
 
     /**
      * For example index 2 becomes QName("2"); indices are not range-checked, so 0 or -1 are stored
-     * as keys "0" and "-1" too.
+     * as keys "0" and "-1" too, and getParameterIndices reports them as 0 and -1.
      */
     public void setBinary(int parameterIndex, byte value[])
     {
@@ -141,16 +146,97 @@
     }
 
     /**
-     * Package-private; returns the map held by extVars without copying it.
+     * Removes whatever is bound at the given index, so that parameter is no longer passed.
+     * Returns true if a value was bound there and false otherwise. Like the setters, the index is
+     * not range-checked.
+     */
+    public boolean clearParameter(int parameterIndex)
+    {
+        Map bindings = extVars.bindingsMap();
+        QName key = parameterKey(parameterIndex);
+        if(!bindings.containsKey(key))
+            return false;
+        bindings.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every binding, leaving this instance as it was after construction.
+     */
+    public void clearParameters()
+    {
+        extVars.bindingsMap().clear();
+    }
+
+    /**
+     * Returns true if some setter has bound a value at the given index and it has not been
+     * cleared since.
+     */
+    public boolean isParameterSet(int parameterIndex)
+    {
+        return extVars.bindingsMap().containsKey(parameterKey(parameterIndex));
+    }
+
+    /**
+     * Returns the number of bound indices; setting one index several times counts once.
+     */
+    public int getParameterCount()
+    {
+        return extVars.bindingsMap().size();
+    }
+
+    /**
+     * Returns the bound indices in ascending numeric order, so 9 comes before 10 and negative
+     * indices come first. Keys that are not in the form the setters produce are skipped.
+     */
+    public int[] getParameterIndices()
+    {
+        SortedSet indices = new TreeSet();
+        for(Iterator it = extVars.bindingsMap().keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if(!(key instanceof QName))
+                continue;
+            QName name = (QName)key;
+            if(name.getNamespaceURI().length() != 0)
+                continue;
+            try
+            {
+                indices.add(Integer.valueOf(name.getLocalPart()));
+            }
+            catch(NumberFormatException e)
+            {
+                continue;
+            }
+        }
+        int result[] = new int[indices.size()];
+        int i = 0;
+        for(Iterator it = indices.iterator(); it.hasNext();)
+            result[i++] = ((Integer)it.next()).intValue();
+        return result;
+    }
+
+    /**
+     * Package-private; returns the map held by extVars without copying it, so removals made by
+     * clearParameter and clearParameters show through it as well.
      */
     Map getBindings()
     {
         return extVars.bindingsMap();
     }
 
+    /**
+     * The key every setter binds under: the decimal index as local part, empty namespace.
+     */
+    private static QName parameterKey(int parameterIndex)
+    {
+        return new QName(String.valueOf(parameterIndex));
+    }
+
     static final long serialVersionUID = 1L;
     /**
-     * The reference is final, but the map behind it changes with every setter call.
+     * The reference is final, but the map behind it changes with every setter call and every
+     * clearParameter or clearParameters call.
      */
     private final ExternalVariables extVars;
 }
